Once the server accepts a meal cancellation, a Wi-Fi refund or a network voucher refund, the presenter opens the result screen and tells its host nothing, so the host cannot close itself or refresh its order. When an already loaded detail cannot be shown, because its register type is unknown or the detail does not match it, the user gets an empty screen and the host is not told either. Let a host screen ask to be informed of both outcomes, with the order concerned. Hosts that do not ask must see no difference.

The three request methods each end the same way. When the server accepts, onSuccess calls TravelServiceUSActivity.launch with the activity, the order and its detail, and that is all. The screen that started the request gets no word of it. The only thing the presenter does with the host at that moment is borrow it through view.getActivity3() as the launching context. A host that wants to finish itself, or mark the order as already refunded, has nothing to act on.

loadParcelService has the same gap from the other side. It switches on the register type and casts the Parcelable for types 60, 61 and 67. There is no default branch, and every exception ends in an empty catch. An order it does not know and a detail of the wrong class therefore end the same way: no show method completes, and the caller gets back a plain void return that looks like success. The existing comment admits as much, so the silence is known, but the host still cannot tell an empty page from a drawn one.

I want one small channel for both facts, since both answer the same question: what became of the order handed to this presenter. A nested interface with two callbacks does that, onRequestAccepted and onDetailNotShown, each taking the OrderExtraModel. A setter installs it. If nothing is installed, the two private notify methods do nothing, so a host that never asks gets what it gets today. TravelServiceRefundActivity creates the presenter with the no-argument constructor, and I leave that usable by not declaring any constructor.

The code suggests two other routes. One is to add methods to the view, because the presenter already talks to it through the show methods. But view comes from the base class and its type is probably shared by other presenters and implemented by several screens, so a new method there would force changes well beyond this class. The other is to have loadParcelService return a boolean. It is an override of a void method, so the return type cannot change here alone, and it would do nothing for the accepted requests, which finish asynchronously anyway.

Order matters in onSuccess. I launch the result screen first and notify second. An obvious use of the callback is to finish the host, and the launch uses that host as its context, so it is safer to have the launch done before the host reacts. The price is that if launch itself threw, the callback would not run; that exception would leave onSuccess just as it does today. The callback passes only the order, not the detail, because the host needs to know which order was accepted and the detail already travels to the result screen.

In loadParcelService I track the outcome in a local flag that starts false and turns true only after the matching show call has returned. The notification then sits after the try statement, not in a default branch and again in the catch. That keeps it in one place, and it also keeps a faulty listener out of the swallowing catch: if the callback throws, the exception surfaces, and the listener cannot be called a second time for the same order.

Take an order with register type 67 whose Parcelable is an AirplaneWifiOrderDetailModel. At present the cast to AirNetWorkVoucherDetailModel throws ClassCastException, the catch drops it, and the method returns with nothing shown and nobody informed. With the flag, the throw happens before it is set, so it is still false after the catch and onDetailNotShown receives that order. An order of type 62 matches no case: today it falls straight through the switch, and afterwards it takes the same path to the callback without any exception being involved.

For contrast, type 60 with an AirplaneWifiOrderDetailModel calls showWifiService now and will still do so. The flag becomes true and the callback stays quiet. A null Parcelable is less clear-cut. Casting null succeeds, so the show method is called with null, and the result depends on the view: if it throws, the host hears about it; if it returns, the detail counts as shown. I leave that as it is, since the presenter cannot judge what a view does with null. A null order fails on getREGISTER_TYPE inside the try, so the callback would then receive null, and the interface comment should say so.

The comments need a little care. The one above the switch says that nothing is shown on a mismatch or an unknown type, which stays true, but it should point to the notification that now follows. The class header describes what the presenter does after acceptance and how it routes details, so it gets a sentence on the listener. Request failures stay with BaseErrorObserver; I do not add a failure callback, because the header leaves those to its default handling and the need here is only about the two silent outcomes.

A test should use a fake view and a recording listener. It should pin down that types 60, 61 and 67 with matching details reach their show method and trigger no callback, that type 62 and a mismatched detail trigger onDetailNotShown exactly once with the same order, and that a show method which throws counts as not shown. It should repeat the unroutable cases with no listener set and expect a quiet return. For the requests, each of the three accepted results should give one onRequestAccepted after the launch. That part probably needs ServiceApi to be stubbed, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sends cancel or refund requests for meal, in-flight Wi-Fi and network-voucher orders. Once the
  * server accepts, it opens TravelServiceUSActivity with the order and its detail. Failures are
  * left to the default handling of BaseErrorObserver. loadParcelService instead routes an already
- * loaded detail to the matching show method of the view, chosen by register type.
+ * loaded detail to the matching show method of the view, chosen by register type. A host screen
+ * may set an OrderOutcomeListener to learn that a request was accepted or that a loaded detail
+ * could not be shown.
  */
 package app.order.detail;
 
@@ -23,6 +25,45 @@
 
 public class VoucherUsPresenter extends OrderServicePresenter {
 
+    /**
+     * Tells the host screen what became of an order handed to this presenter.
+     */
+    public interface OrderOutcomeListener {
+
+        /**
+         * The server accepted the cancel or refund request. Called after the result screen has
+         * been launched, so the host may finish itself here.
+         */
+        void onRequestAccepted(OrderExtraModel orderExtra);
+
+        /**
+         * loadParcelService showed nothing: the register type is unknown, the detail does not
+         * match it, or showing it failed. The order is passed on as received, even if null.
+         */
+        void onDetailNotShown(OrderExtraModel orderExtra);
+    }
+
+    private OrderOutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener for order outcomes; null removes it. Without one, outcomes are not reported.
+     */
+    public void setOrderOutcomeListener(OrderOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void notifyRequestAccepted(OrderExtraModel orderExtra) {
+        if (outcomeListener != null) {
+            outcomeListener.onRequestAccepted(orderExtra);
+        }
+    }
+
+    private void notifyDetailNotShown(OrderExtraModel orderExtra) {
+        if (outcomeListener != null) {
+            outcomeListener.onDetailNotShown(orderExtra);
+        }
+    }
+
 
 
     @Override
@@ -31,6 +72,7 @@
             @Override
             public void onSuccess(Result result) {
                 TravelServiceUSActivity.launch(view.getActivity3(), orderExtra, mealDetails);
+                notifyRequestAccepted(orderExtra);
             }
         });
     }
@@ -41,6 +83,7 @@
             @Override
             public void onSuccess(ResponseMap result) {
                 TravelServiceUSActivity.launch(view.getActivity3(), orderExtra, wifiDetail);
+                notifyRequestAccepted(orderExtra);
             }
         });
     }
@@ -59,30 +102,40 @@
             @Override
             public void onSuccess(ResponseMap result) {
                 TravelServiceUSActivity.launch(view.getActivity3(), orderExtra, voucherDetail);
+                notifyRequestAccepted(orderExtra);
             }
         });
     }
 
     @Override
     public void loadParcelService(OrderExtraModel orderExtra, Parcelable parcelable) {
+        boolean shown = false;
         try {
             // Register types 60, 61 and 67 each cast the Parcelable to a specific class. A
             // mismatch throws ClassCastException, the catch swallows it and nothing is shown. Any
-            // other type also shows nothing.
+            // other type also shows nothing. In both cases shown stays false and the outcome
+            // listener, if set, is told below.
             switch (orderExtra.getREGISTER_TYPE()) {
                 case 60:
                     view.showWifiService(orderExtra, (AirplaneWifiOrderDetailModel) parcelable);
+                    shown = true;
                     break;
                 case 61:
                     view.showMealService(orderExtra, (MealClickMealDetailsModel) parcelable);
+                    shown = true;
                     break;
                 case 67:
                     view.showNetworkService(orderExtra, (AirNetWorkVoucherDetailModel) parcelable);
+                    shown = true;
                     break;
             }
         } catch (Exception e) {
 
         }
+        // Outside the try, so that an exception from the listener is not swallowed.
+        if (!shown) {
+            notifyDetailNotShown(orderExtra);
+        }
 
 
     }
